The product image container always takes on the full height-to-width ratio of the loaded image. A very tall picture can therefore stretch it far down the page, and a very wide banner can shrink it to a thin strip. Callers should be able to give an optional smallest and largest ratio for the container, either one alone or both. A smallest ratio above the largest should be rejected at construction. Callers that give no limits must see no change.

Today `onPreDraw` divides `intrinsicHeight` by `intrinsicWidth`, multiplies the container width by that ratio and takes the result as `newHeight`. Nothing stands between the image's proportions and the layout, so the shape of the uploaded picture alone decides how much of the page the container occupies. In a 1080 pixel wide container, a 600 by 1200 image has a ratio of 2.0 and gives a height of 2160, which is more than many screens can show. A 1600 by 200 banner has a ratio of 0.125 and gives 135 pixels, which is a poor space for a product picture.

I want the limits expressed as ratios and not as pixel heights. The calculation already works in height over width, and a ratio means the same thing on a narrow phone and a wide tablet, whereas a pixel limit would force each caller to know the container width first. That width is only read here, just before the draw. So the constructor gets `minHeightRatio` and `maxHeightRatio`, and `ratio` is adjusted before it is multiplied by `newWidth`. With a `maxHeightRatio` of 1.25, the tall image's ratio drops from 2.0 to 1.25 and its height becomes 1350. With a `minHeightRatio` of 0.5, the banner's ratio rises from 0.125 to 0.5 and its height becomes 540.

Both limits are nullable and default to null, and they come last in the parameter list. `ImageLoadListener` constructs this class with four positional arguments, so that call still compiles and neither limit applies to it. An 800 by 600 image there keeps its ratio of 0.75 and its height of 810. I prefer null to numeric defaults such as 0 and a huge float, because with null the ratio is not touched at all, even for odd intrinsic sizes such as a negative height, which a zero minimum would silently alter.

The limits have to act before the comparison with `savedPagerHeight`, so that the stored value is the height the container is really meant to have. If two tall images both reach the same maximum at the same width, the second one produces an equal `newHeight` and the condition is false, which is right because the container is already meant to be that tall.

A minimum above the maximum has no sensible meaning, and applying the two limits in sequence would quietly let the maximum win. I would rather fail in an `init` block with `require`, where the stack trace points to the code that chose the values, than hide the mistake until a frame is about to be drawn. Equal limits are allowed and simply fix the container's shape.

When a limit takes effect, the container no longer has the image's own proportions, so the picture is probably letterboxed or cropped according to the view's scale type; whoever turns the limits on still has to check that. Tests should pin the 810 result without limits, the 1350 and 540 results with one limit each, an image inside both limits that keeps its own ratio, and the `IllegalArgumentException` for a reversed pair. The opening comment also needs to mention the limits, since it describes how the height is calculated.

@@ -1,6 +1,7 @@
 /*
  * Resizes the product image container to the loaded image's aspect ratio once, just before the
- * next draw. It scales the container width by the intrinsic height-to-width ratio and stores the
+ * next draw. It scales the container width by the intrinsic height-to-width ratio, kept within the
+ * optional minHeightRatio and maxHeightRatio limits, and stores the
  * result in the fragment's savedPagerHeight. It then animates the container from its current
  * height to that value. When the height already matches, it only reveals the image indicator.
  */
@@ -14,15 +15,39 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
-class ImagePreDrawListener(private val adapter: ProductFragment.ImagesPagerAdapter, private val imageView: ImageView, private val intrinsicHeight: Int, private val intrinsicWidth: Int) : ViewTreeObserver.OnPreDrawListener {
+class ImagePreDrawListener(
+        private val adapter: ProductFragment.ImagesPagerAdapter,
+        private val imageView: ImageView,
+        private val intrinsicHeight: Int,
+        private val intrinsicWidth: Int,
+        // Limits for the container's height divided by its width; null means no limit on that side.
+        private val minHeightRatio: Float? = null,
+        private val maxHeightRatio: Float? = null
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        // Checked here so that a reversed pair fails where it is chosen, not during a draw.
+        if (minHeightRatio != null && maxHeightRatio != null) {
+            require(minHeightRatio <= maxHeightRatio) {
+                "minHeightRatio must not be greater than maxHeightRatio"
+            }
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         // Removed first so the resize happens only once per loaded image; returning true at the
         // end lets this frame draw.
         imageView.viewTreeObserver.removeOnPreDrawListener(this)
         val newWidth = adapter.fragment.imageContainer.width
         // Example: an 800 by 600 image in a 1080 pixel wide container gives a ratio of 0.75 and a
-        // new height of 810.
-        val ratio = intrinsicHeight / intrinsicWidth.toFloat()
+        // new height of 810. With a maxHeightRatio of 0.5 the same image gets a height of 540.
+        var ratio = intrinsicHeight / intrinsicWidth.toFloat()
+        if (minHeightRatio != null) {
+            ratio = ratio.coerceAtLeast(minHeightRatio)
+        }
+        if (maxHeightRatio != null) {
+            ratio = ratio.coerceAtMost(maxHeightRatio)
+        }
         val newHeight = (newWidth * ratio).toInt()
         if (newHeight != adapter.fragment.savedPagerHeight) {
             adapter.fragment.savedPagerHeight = newHeight
